The feedback email this menu opens arrives with an empty body. Whoever reads the feedback cannot tell which version of the app the user runs or on what Android release and device, so each report needs a follow-up question. The app's version is already at hand in the same package lookup that supplies the app name.

The email should be pre-filled with the app name, the app version, the Android release and the device. The user should still have room at the top to write. A host app that does not want this must be able to turn it off with `setAttachDeviceInfo(false)`.

Today `initialize` asks the `PackageManager` for the app's `PackageInfo` and keeps only the label, in `mAppName`. When the user confirms the feedback dialog, the listener builds an `ACTION_SENDTO` intent to `mFeedbackMailAddress`. The subject is the formatted title resource, and `Intent.EXTRA_TEXT` is the empty string. The mail app therefore opens with nothing in the body. Every report lacks the two facts a maintainer needs first: which build of the app, and which platform it runs on.

The version is already in the `PackageInfo` that `initialize` fetches, as `versionName` and `versionCode`. The platform facts come from `android.os.Build`. That class is part of the same framework the file already uses, so the only new import is `android.os.Build`. I store the version next to `mAppName` in two static fields, `mAppVersionName` and `mAppVersionCode`, assigned inside the same try block. I put them after the label assignment so the existing order stays as it is. If the lookup throws, the new fields keep their earlier values, just as `mAppName` does. On first use those values are null and 0.

The body is built in a small package-level static method, `buildFeedbackBody`, that sits with the setters. The button listener stays readable, and the text can be checked without going through the dialog. It starts with two newlines so the cursor lands above the details and the user writes first. Then comes a separator line, followed by one line each for the app name, the version name with the code in parentheses, the Android release with its API level, and the manufacturer and model. The listener passes the result to `EXTRA_TEXT` where it now passes "". Nothing else in the dialog or the intent changes: the same subject, the same `mailto` recipient, and the same positive and negative buttons.

I could put the details into the subject, since that is already a format pattern with the app name. But the subject comes from a string resource that other code and translations may depend on, and a long subject is hard to read in an inbox. The body is free today, so it is the natural home. I could also add a new format resource for the body. This class cannot add resources on its own, though, and the field labels are plain technical tags that need no translation. So they stay as literals in the method.

Some host apps may not want device details sent, or may collect them another way. For them there is `setAttachDeviceInfo(boolean)`, in the style of the two existing setters and backed by a static flag that defaults to true. When the flag is false, `buildFeedbackBody` returns "", which restores exactly today's empty body. The default is on because the whole point is for feedback to carry this information without extra setup. Existing callers of `setFeedbackMailAddress`, `setPortalUri`, `initialize` and the two menu callbacks keep their signatures and behaviour.

Take an app labelled "Sample" with versionName "1.2" and versionCode 5, running on Android 4.0.3 (API 15) on a device whose manufacturer is "Maker" and model is "Phone". Today the body is "". With the change it is two newlines, then "----------", then "App: Sample", "Version: 1.2 (5)", "Android: 4.0.3 (API 15)" and "Device: Maker Phone", each on its own line.

If `initialize` never succeeded in its lookup, `StringBuilder.append` writes "null" for the name and the version name, and 0 for the code. That matches the subject, which `String.format` already fills with "null" in the same case, so I do not add a special path for it. If `setAttachDeviceInfo(false)` is called, the same app gets an empty body, as today.

A test should pin down several things. With the flag on, the body starts with the blank lines and contains the name, the version name and code, and the `Build` values. With the flag off, it is exactly "". When the package lookup has not run, the method still returns text instead of throwing. It should also check that the subject built in the listener is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,12 +29,40 @@
 	public static Activity mActivity = null;
 	static String mFeedbackMailAddress = null;
 	static String mPortalUri = null;
+	static boolean mAttachDeviceInfo = true;
+	static String mAppVersionName = null;
+	static int mAppVersionCode = 0;
 
 	public static void setFeedbackMailAddress(String feedbackMailAddress) {
 		mFeedbackMailAddress = feedbackMailAddress;
 	}
 	public static void setPortalUri(String portalUri) {
 		mPortalUri = portalUri;
+	}
+	/**
+	 * Controls whether the feedback mail is pre-filled with app and device details.
+	 * On by default; when off the mail body is left empty.
+	 */
+	public static void setAttachDeviceInfo(boolean attachDeviceInfo) {
+		mAttachDeviceInfo = attachDeviceInfo;
+	}
+
+	/**
+	 * Builds the initial body of the feedback mail. It starts with blank lines for the user's
+	 * message, followed by the app version and device details unless they have been turned off.
+	 */
+	static String buildFeedbackBody() {
+		if (!mAttachDeviceInfo) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(mAppName).append("\n");
+		body.append("Version: ").append(mAppVersionName).append(" (").append(mAppVersionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
 	}
 
 	/**
@@ -49,6 +78,9 @@
 		try {
 			packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_ACTIVITIES);
 			mAppName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+			// このアプリのバージョン (フィードバックメール本文用)
+			mAppVersionName = packageInfo.versionName;
+			mAppVersionCode = packageInfo.versionCode;
 		} catch (Exception e) {
 		}
 
@@ -92,7 +124,7 @@
 							feedTitle = String.format(feedTitle, mAppName);
 							// フィードバックメール
 							Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mFeedbackMailAddress, null));
-							sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+							sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 							sendIntent.putExtra(Intent.EXTRA_SUBJECT, feedTitle);
 							mActivity.startActivity(sendIntent);
 							break;
